The level 20 butterfly-net item looks for a free place in the bottom row, slots 11 to 25. When every slot is taken it does not really handle that case. It keeps whatever slot number the shared state last held, which can be a slot that another item now owns. It is also counted in the bottom row even though it holds no place there, and removing it later lowers that count and asks the row to update as if a slot had been freed.

When the row is full, the item should stay out of view and hold no slot. It should leave the row count alone, both when it is created and when it is removed. Nothing should change when a slot is free.

The constructor claims a slot with a chain of fifteen checks over the viljno_misce_11 to viljno_misce_25 flags. The first flag still at 0 wins: its number goes into misce_Tila15 and the flag is set to 1. The chain has no final else. When all fifteen flags are 1, misce_Tila15 keeps whatever it held before the constructor ran. The comment above the chain admits this, and it relies on act to park the body off screen "when that value is outside 11..25".

That is only safe if the leftover value happens to lie outside 11..25. In the same file, the kill_tila branch destroys the body and removes the actor without touching misce_Tila15. So an earlier instance removed that way leaves its slot number behind. Suppose that number is 13 and the row later fills up. A new instance then sees misce_Tila15 == 13. It calls setPosition and setBounds at koordynaty_til_Array[12], and act calls body.setTransform to the same x on every frame. The net ends up drawn and clickable on top of whatever item now owns slot 13.

The count is wrong too. kiljkistj_til_vnyzu++ runs unconditionally before the claim, so an item that got no slot still counts as sitting in the bottom row. When kill_Tila15 later fires, the branch copies the stale or zero slot into misce_tila_vydalennja, decrements the count and calls navchannja.dija_vydalennja_tila(). That routine probably compacts the row around the freed slot, so asking it to free a slot this item never owned can disturb the other items.

I want one clear outcome for a full row. misce_Tila15 becomes 0, the item sits at x = -1000 and takes no part in the row bookkeeping. Slot 0 already has that meaning: the kill_Tila15 branch sets it on removal, and act's current else branch parks any value outside 11..25 at -1000. Reusing 0 means the act code needs no new case. It also means anything elsewhere that reads misce_Tila15 sees the same value it sees after a removal.

The claim chain gets a closing else that sets misce_Tila15 to 0. I move the count increment below the chain and guard it with misce_Tila15 != 0. The constructor now assigns misce_Tila15 on every path, so a value left over from an earlier instance can no longer reach the rest of the constructor or act. That closes the kill_tila gap without changing the kill_tila branch, which remains a separate concern.

The constructor's position chain also has no else. With no slot it currently sets no position or bounds at all, so the actor probably keeps whatever size GameObj gives it, most likely zero. act then centres the actor using getWidth() and getHeight(), which would be zero. I want the slotless item to behave like any other item, only off screen: 80x80 bounds placed at x = -1000, y 135.

The same slot-to-x mapping is written out twice: fifteen branches in the constructor and fifteen plus an else in act. Giving the constructor's chain the same -1000 fallback as act would mean a sixteenth branch in both places, so I fold the mapping into one small method, koordynata_mitsja. For 11..25 it returns navchannja.koordynaty_til_Array[misce - 1], and for anything else it returns -1000. Both the constructor and act call it, so the rule "slot n uses index n - 1, otherwise off screen" lives in one place.

I return float because the array elements are passed straight into setPosition and setTransform, which take floats. Any narrower element type widens without a cast. The parameter is an int, because misce_Tila15 is compared and assigned with integer slot numbers throughout.

I considered an alternative. The item could refuse to exist when the row is full, for example by skipping the state setup or removing itself on the first act. But Navchannja adds the actor unconditionally with gui.addActor(new Level20_15_sachok(world)). The constructor also sets stan_tilo15 and isnuje_tilo15, and other code probably reads those. Removing the actor from inside its own constructor would fight the caller. Keeping a live but parked item changes the least. isnuje_tilo15 stays 1 and stan_tilo15 stays 1, exactly as today. Only the slot, the position and the count differ.

On removal, the kill_Tila15 branch still clears isnuje_tilo15, destroys the body, removes the actor and resets the flag whatever the slot. The slot-related steps move inside a guard on misce_Tila15 != 0: copying the slot into misce_tila_vydalennja, zeroing misce_Tila15, decrementing kiljkistj_til_vnyzu and calling dija_vydalennja_tila. For an item that held a slot, the order of those steps is unchanged. For a slotless item the shared misce_tila_vydalennja is left alone and the count is not lowered. The increment and decrement now rest on the same misce_Tila15 != 0 check.

Here is a worked example with a free slot. viljno_misce_11 and viljno_misce_12 are 1 and viljno_misce_13 is 0. Today the item claims 13, the count rises by one, the actor starts at koordynaty_til_Array[12], 135 with 80x80 bounds, and act moves the body there. Under the new lines koordynata_mitsja(13) returns koordynaty_til_Array[12], the guard sees 13 != 0 and raises the count, and the position and bounds are the same. Removal through kill_Tila15 writes 13 into misce_tila_vydalennja and calls dija_vydalennja_tila as before.

Now a full row with a stale misce_Tila15 of 13. Today the item lands on slot 13's x and the count goes up. Under the new lines misce_Tila15 becomes 0, the count is untouched, and the actor starts at -1000, 135 with 80x80 bounds. act calls setTransform(-1000, 135, angle) each frame, and the state-1 blink positions the sprites relative to the body, so they stay off screen too. Later removal leaves the count and misce_tila_vydalennja unchanged.

Edge cases. A slot rewritten by other code while the item lives still takes effect on the next frame, because act reads misce_Tila15 every time. The kill_tila path behaves as before and still leaves the slot and count alone. The click listener is untouched. A slotless item cannot really be clicked because its bounds sit at x = -1000. The class comment, the counting comment, the claim comment and the position comments all describe the old behaviour, so they need rewording to mention the 0 fallback.

A test alongside the existing level 16–20 steps should pin down several things. With viljno_misce_11 through viljno_misce_25 all set to 1 and misce_Tila15 preset to 13, constructing the item should give misce_Tila15 == 0 and an unchanged kiljkistj_til_vnyzu. After one act the body x should be -1000. Setting kill_Tila15 afterwards should leave the count and misce_tila_vydalennja as they were, while isnuje_tilo15 drops to 0. A second case with slot 11 free should still claim 11, raise the count by one and place the body at koordynaty_til_Array[10].

@@ -1,6 +1,7 @@
 /*
  * A single item in the bottom row of level 20 that takes the first free slot from 11 to 25 and
- * blinks its two sprites on a frame timer. The constructor records the slot and state in shared
+ * blinks its two sprites on a frame timer. When all of those slots are taken it holds slot 0,
+ * stays out of view and is not counted in the row. The constructor records the slot and state in shared
  * static fields of GameData_dija, places the actor at the matching x coordinate, builds a
  * kinematic body and loads both sprites. Each act call moves the body to the slot's coordinate,
  * centres the actor on it, and shows or hides the sprites according to the state and timer. A
@@ -45,18 +46,17 @@
     public Level20_15_sachok(final World world) {
         super(world);
 
-        // The item starts in state 1, is marked as existing, and is counted among the items in the
-        // bottom row.
+        // The item starts in state 1 and is marked as existing. It is counted among the items in
+        // the bottom row only once it holds a slot.
         GameData_dija.stan_tilo15 = 1;
         GameData_dija.isnuje_tilo15 = 1;
-        GameData_dija.kiljkistj_til_vnyzu++;
 
         // Plays the sound at the menu background volume.
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
             // Claims the lowest slot whose viljno_misce flag is 0 and marks it taken. If slots
-            // 11..25 are all taken, misce_Tila15 keeps its previous value, and act parks the body
-            // off screen when that value is outside 11..25.
+            // 11..25 are all taken, misce_Tila15 is set to 0, so a value left over from an earlier
+            // item is never reused, and act keeps the body off screen.
             if (GameData_dija.viljno_misce_11 == 0) { GameData_dija.misce_Tila15 = 11; GameData_dija.viljno_misce_11 = 1; }
             else if (GameData_dija.viljno_misce_12 == 0) { GameData_dija.misce_Tila15 = 12; GameData_dija.viljno_misce_12 = 1; }
             else if (GameData_dija.viljno_misce_13 == 0) { GameData_dija.misce_Tila15 = 13; GameData_dija.viljno_misce_13 = 1; }
@@ -72,25 +72,19 @@
             else if (GameData_dija.viljno_misce_23 == 0) { GameData_dija.misce_Tila15 = 23; GameData_dija.viljno_misce_23 = 1; }
             else if (GameData_dija.viljno_misce_24 == 0) { GameData_dija.misce_Tila15 = 24; GameData_dija.viljno_misce_24 = 1; }
             else if (GameData_dija.viljno_misce_25 == 0) { GameData_dija.misce_Tila15 = 25; GameData_dija.viljno_misce_25 = 1; }
-
-
-        // Slot n uses koordynaty_til_Array[n - 1], so slot 13 reads index 12. The 80x80 bounds at
-        // y 135 give the click area, and act later re-centres them on the body.
-        if (GameData_dija.misce_Tila15 == 11) { setPosition(navchannja.koordynaty_til_Array[10], 135); setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila15 == 12) { setPosition(navchannja.koordynaty_til_Array[11], 135);  setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila15 == 13) { setPosition(navchannja.koordynaty_til_Array[12], 135);  setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila15 == 14) { setPosition(navchannja.koordynaty_til_Array[13], 135);  setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila15 == 15) { setPosition(navchannja.koordynaty_til_Array[14], 135);  setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila15 == 16) { setPosition(navchannja.koordynaty_til_Array[15], 135);  setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila15 == 17) { setPosition(navchannja.koordynaty_til_Array[16], 135);  setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila15 == 18) { setPosition(navchannja.koordynaty_til_Array[17], 135);  setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila15 == 19) { setPosition(navchannja.koordynaty_til_Array[18], 135); setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila15 == 20) { setPosition(navchannja.koordynaty_til_Array[19], 135); setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila15 == 21) { setPosition(navchannja.koordynaty_til_Array[20], 135); setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);   }
-        else if (GameData_dija.misce_Tila15 == 22) { setPosition(navchannja.koordynaty_til_Array[21], 135); setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);  }
-        else if (GameData_dija.misce_Tila15 == 23) { setPosition(navchannja.koordynaty_til_Array[22], 135);  setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila15 == 24) { setPosition(navchannja.koordynaty_til_Array[23], 135);  setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila15 == 25) { setPosition(navchannja.koordynaty_til_Array[24], 135); setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80); }
+            else { GameData_dija.misce_Tila15 = 0; }
+
+        // Only an item that holds a slot is counted among the items in the bottom row.
+        if (GameData_dija.misce_Tila15 != 0) {
+            GameData_dija.kiljkistj_til_vnyzu++;
+        }
+
+        // Slot n uses koordynaty_til_Array[n - 1], so slot 13 reads index 12. Without a slot the
+        // actor starts at x = -1000, out of view. The 80x80 bounds at y 135 give the click area,
+        // and act later re-centres them on the body.
+        float x_startu = koordynata_mitsja(GameData_dija.misce_Tila15);
+        setPosition(x_startu, 135);
+        setBounds(x_startu, 135, 80, 80);
 
 
         // A radius-1 circle passed to CreateBody as a kinematic body, so only the setTransform
@@ -180,28 +174,10 @@
 
 
         // The slot is read again on every frame, so when other code rewrites misce_Tila15 the body
-        // moves on the next frame. Slot 20, for example, uses index 19.
-        if (GameData_dija.misce_Tila15 == 11) { body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila15 == 12) { body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila15 == 13) { body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila15 == 14) { body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila15 == 15) { body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila15 == 16) { body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila15 == 17) { body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila15 == 18) { body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila15 == 19) { body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila15 == 20) { body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila15 == 21) { body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila15 == 22) { body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila15 == 23) { body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila15 == 24) { body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila15 == 25) { body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle()); }
-
-        else {
-            // Slot 0, which is set on removal, or any value outside 11..25 puts the body at x =
-            // -1000, out of view.
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+        // moves on the next frame. Slot 20, for example, uses index 19. Slot 0, which is set when
+        // no slot was free or on removal, or any value outside 11..25 puts the body at x = -1000,
+        // out of view.
+        body.setTransform(koordynata_mitsja(GameData_dija.misce_Tila15), 135, body.getAngle());
 
         // Centres the actor on the body. With 80x80 bounds, the actor's x is the body's x minus
         // 40.
@@ -266,13 +242,16 @@
 
         // Copies the slot into misce_tila_vydalennja before clearing misce_Tila15, so
         // dija_vydalennja_tila can read which slot was freed. It also lowers the bottom-row count.
-        // The flag is cleared last so that this branch runs only once.
+        // An item that never got a slot (slot 0) was not counted and frees nothing, so it skips
+        // those steps. The flag is cleared last so that this branch runs only once.
         if (GameData_dija.kill_Tila15 == 1) {
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila15;
-            GameData_dija.misce_Tila15 = 0;
             GameData_dija.isnuje_tilo15 = 0;
-            GameData_dija.kiljkistj_til_vnyzu--;
-            navchannja.dija_vydalennja_tila();
+            if (GameData_dija.misce_Tila15 != 0) {
+                GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila15;
+                GameData_dija.misce_Tila15 = 0;
+                GameData_dija.kiljkistj_til_vnyzu--;
+                navchannja.dija_vydalennja_tila();
+            }
             body.getWorld().destroyBody(body);
             remove();
             GameData_dija.kill_Tila15 = 0;
@@ -280,4 +259,16 @@
         // Lets the base act run the actor's queued actions.
         super.act(delta);
     }
+
+    /**
+     * Returns the x coordinate of a bottom-row slot. Slot n uses koordynaty_til_Array[n - 1].
+     * Slot 0, which means no slot is held, and any other value outside 11..25 give -1000, out of
+     * view.
+     */
+    float koordynata_mitsja(int misce) {
+        if (misce >= 11 && misce <= 25) {
+            return navchannja.koordynaty_til_Array[misce - 1];
+        }
+        return -1000;
+    }
 }
